The user page tests click the push switch only once per page and only ever serve a new article. So nothing checks that a second click on the same page turns push back, that a page opened later shows the state the previous page left on the server, or that the new-article dot stays away when there is no new article. A page that got any of these wrong would still pass. Please cover these cases, keep every existing check, and make the push values 1000 and 1001 readable where the tests use them.

The push switch is described at the top of the class as a value stored on the server: 1000 shows on, 1001 shows off, and each click flips it. The two tests that touch it each do one click. One starts from 1000, clicks and expects 1001 with the toast 消息推送已关闭. The other starts from 1001, clicks and expects 1000 with 消息推送已开启. Both directions are covered, but always as the first click on a freshly opened page.

That leaves a real hole. Suppose the page decided what to send once, while loading, instead of at each click. Loaded with 1000 it would send 1001, and loaded with 1001 it would send 1000, so both present tests would pass. On the second click it would send the same value again, and the user could not turn push back on without leaving the page. The claim that each click flips the switch is written down but only half checked.

The second hole is what happens after the page is left. The present assertions look at the stored number, and one of them looks at the box before the click. None opens another page afterwards. Seeing a later page agree with an earlier click joins the two halves, writing the setting and reading it back, which today are only checked from values the test itself puts in the store.

The third hole is the dot. The only test that looks at it serves "ishasnew" as true and waits until the dot is visible. A dot that is simply always visible satisfies that. The off-on-the-server test does not set "ishasnew" at all and never looks at the dot, so the false case has no check anywhere in these lines.

I want the new cases to read as sequences of states, so I first give the two numbers names. Then 1000 and 1001 are explained once, beside the constants, and a line that flips to off says so. The numbers themselves must not change, because they are what the server stores, and the constants carry exactly the values the literals have now.

Serving both settings together is the next shared step. The first test already writes the pair inside a block synchronized on the store, and the new cases need the same pair with other values, sometimes twice in one test. A small helper that takes the push value and the new-article flag keeps the locking in one place. The first test then makes one call with on and true, which puts the same two properties into the store as before.

The off-on-the-server test keeps its own synchronized block. It sets only the push value today, and passing it through the pair helper would force a choice for the dot that the test does not care about. I only swap the literal for the named value there. That keeps its starting data the same as now.

The click, the wait for the toast and the look at the stored number are repeated in both tests and would be repeated five more times. I fold them into one helper that takes the expected new state. It picks the toast from that state, so passing 1001 waits for 消息推送已关闭 and passing 1000 waits for 消息推送已开启. It then compares the stored number, read under the store lock, since the helper for the live object already asks for care around that lock.

I also let that helper check the box itself. At present neither test looks at the box after the click, so a page that sends the right value and then puts the box back would go unnoticed. Waiting for the box, rather than asserting at once, leaves room for a page that updates it a moment after the toast. This makes both existing tests slightly stricter and drops nothing from them.

Waiting on a toast has one trap: the latest toast may be left over from an earlier click. Two flips to the same state in a row would let the second wait finish at once on the old text. Every sequence I write alternates between off and on, so each wait needs a text that differs from the one before it. The comment on the helper says so, because the next person to add a case could easily miss it.

For the same-page case, serving 1000 and clicking three times should store 1001, 1000 and 1001. The imagined page that fixes its value on loading stores 1001 on the first click and 1001 again on the second, so the wait for 消息推送已开启 never succeeds and the test fails where it should. I go to a third click because it shows that the way back is itself a normal starting point.

For the later-page case I open three pages against one store. The first loads 1000 and is flipped to 1001. The second has to show off, and since off may also be how a page looks before the server answers, I let it settle for 500 first, as the existing off test does. Flipping that second page to 1000 and waiting for the third to show on gives a positive signal that does not depend on timing.

For the dot I serve on with no new article, wait until the switch is on, settle and then require the dot not to be visible. I compare against visible instead of demanding a particular hidden value, because whether the page uses gone or invisible does not matter here. Then I serve off with a new article and open another page, where the dot has to appear and the switch has to stay off. Crossing the two values shows that neither setting stands in for the other.

The opening comment of the class also needs a word about later pages and the dot, as both become part of what is checked. What still has to be confirmed by running the class is that the page accepts clicks in close succession and asks the server anew each time it is opened; both are probably so, given that the settings are read when the page loads. If either does not hold, that is a fault in the page worth knowing about, and I would not loosen the cases to hide it.

@@ -3,7 +3,8 @@
  * the push switch, the personality test result, the head picture upload, the version page, the
  * call dialog and logging out. Native graphics mode is on, so Bitmap.compress in answer writes
  * real JPEG data for the upload. The push switch is stored on the server as settings "otaregular":
- * 1000 shows on and 1001 shows off, and each click flips it. Camera, gallery and crop requests are
+ * 1000 shows on and 1001 shows off, and each click flips it, also for pages opened later. The
+ * setting "ishasnew" shows the new-article dot. Camera, gallery and crop requests are
  * answered by writing a picture to the file the request names and returning its URI.
  */
 package com.galrirex.hgd.business.user;
@@ -58,6 +59,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserPageTest extends ServerTest {
 
+    /** The "otaregular" value the server stores while push is on. */
+    private static final int PUSH_ON = 1000;
+
+    /** The "otaregular" value the server stores while push is off. */
+    private static final int PUSH_OFF = 1001;
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -70,6 +77,37 @@
         return server.store().getAsJsonObject("settings");
     }
 
+    /** Sets the push value and the new-article flag that the next opened user page reads. */
+    private void serve(int otaregular, boolean ishasnew) {
+        synchronized (server.store()) {
+            settings().addProperty("otaregular", otaregular);
+            settings().addProperty("ishasnew", ishasnew);
+        }
+    }
+
+    private int storedPush() {
+        synchronized (server.store()) {
+            return settings().get("otaregular").getAsInt();
+        }
+    }
+
+    /**
+     * Clicks the push switch and checks that the toast, the server and the switch all reach the
+     * given state. The wait is for the latest toast, so flips within one test must alternate.
+     */
+    private void flip(CheckBox push, int otaregular) throws Exception {
+        final boolean on = otaregular == PUSH_ON;
+        final String expected = on ? "消息推送已开启" : "消息推送已关闭";
+        push.performClick();
+        await(() -> expected.equals(toast()));
+        assertEquals(otaregular, storedPush());
+        await(() -> push.isChecked() == on);
+    }
+
+    private static boolean dotShows(Activity a) {
+        return a.findViewById(R.id.user_tv_has_new_article).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Built without an intent, so the page relies on the user already stored by storeUser.
      */
@@ -79,12 +117,8 @@
 
     @Test
     public void theHoldingsTitleButtonOpensTheUserPageWithProfilePushAndRepresentative() throws Exception {
-        synchronized (server.store()) {
-            // 1000 is the push-on value and "ishasnew" turns on the new-article dot. Both are read
-            // when the user page loads.
-            settings().addProperty("otaregular", 1000);
-            settings().addProperty("ishasnew", true);
-        }
+        // Push is on and there is a new article. Both are read when the user page loads.
+        serve(PUSH_ON, true);
         MainActivity main = startMain().get();
         ViewPager pager = main.findViewById(R.id.main_vp);
         // Item 2 of the main pager is the holdings page. Its title bar's right2 button is the way
@@ -107,10 +141,8 @@
         final CheckBox push = user.findViewById(R.id.user_cb_push);
         final View dot = user.findViewById(R.id.user_tv_has_new_article);
         await(() -> push.isChecked() && dot.getVisibility() == View.VISIBLE);
-        push.performClick();
         // Turning push off sends 1001 to the server.
-        await(() -> "消息推送已关闭".equals(toast()));
-        assertEquals(1001, settings().get("otaregular").getAsInt());
+        flip(push, PUSH_OFF);
 
         user.findViewById(R.id.user_vg_personality_test).performClick();
         IntentForResult test = shadowOf(user).getNextStartedActivityForResult();
@@ -128,14 +160,60 @@
     public void pushSwitchedOffOnTheServerShowsOffAndSwitchesOn() throws Exception {
         storeUser();
         synchronized (server.store()) {
-            settings().addProperty("otaregular", 1001);
+            settings().addProperty("otaregular", PUSH_OFF);
         }
         CheckBox push = open().findViewById(R.id.user_cb_push);
         settle(500);
         assertFalse(push.isChecked());
-        push.performClick();
-        await(() -> "消息推送已开启".equals(toast()));
-        assertEquals(1000, settings().get("otaregular").getAsInt());
+        flip(push, PUSH_ON);
+    }
+
+    @Test
+    public void everyClickOnTheSamePageFlipsPushAgain() throws Exception {
+        storeUser();
+        serve(PUSH_ON, false);
+        final CheckBox push = open().findViewById(R.id.user_cb_push);
+        await(() -> push.isChecked());
+        flip(push, PUSH_OFF);
+        flip(push, PUSH_ON);
+        flip(push, PUSH_OFF);
+    }
+
+    @Test
+    public void pushFlippedOnOnePageIsShownByTheNextPage() throws Exception {
+        storeUser();
+        serve(PUSH_ON, false);
+        final CheckBox first = open().findViewById(R.id.user_cb_push);
+        await(() -> first.isChecked());
+        flip(first, PUSH_OFF);
+
+        // Off may also be how a page looks before the server answers, so it gets time to load.
+        final CheckBox second = open().findViewById(R.id.user_cb_push);
+        settle(500);
+        assertFalse(second.isChecked());
+        flip(second, PUSH_ON);
+
+        final CheckBox third = open().findViewById(R.id.user_cb_push);
+        await(() -> third.isChecked());
+    }
+
+    @Test
+    public void theNewArticleDotFollowsTheServerWhateverThePushSwitchShows() throws Exception {
+        storeUser();
+        serve(PUSH_ON, false);
+        final UserActivity without = open();
+        final CheckBox on = without.findViewById(R.id.user_cb_push);
+        await(() -> on.isChecked());
+        settle(500);
+        assertFalse(dotShows(without));
+
+        // The values are crossed, so neither setting can stand in for the other.
+        serve(PUSH_OFF, true);
+        final UserActivity later = open();
+        await(() -> dotShows(later));
+        settle(500);
+        CheckBox off = later.findViewById(R.id.user_cb_push);
+        assertFalse(off.isChecked());
     }
 
     /** Saves a picture where the camera, gallery or crop screen would, and answers the request. */
